When a detail page opens on, or switches to, a tab that lies beyond the edge of a tab row wider than the screen, that tab is marked but stays out of sight, so the user cannot tell which tab is showing. The selected tab should always be scrolled into view.

selectTab records the current tab, sets the selected state on every tab view and tells the page through onTabChanged. Nothing in it touches the scroll position of the row. When a user taps a tab, that tab is already at least partly on screen, but the page also calls selectTabOrDefault itself, with a tab that nobody has just touched. If that tab sits far along a long row, its highlight is drawn where nobody sees it. This matters when the row lies in a horizontal scroller, which is probably the case in the layout but still has to be checked.

Take a row 1200 pixels wide in a HorizontalScrollView 720 pixels wide, scrolled to 0, and select the tab spanning 900 to 1100. Under the present lines it becomes selected and the offset stays 0, so the tab is entirely hidden. With the new lines the scroller is asked to show 900 to 1100 and moves by at least 380. Selecting a tab spanning 100 to 300 at offset 0 moves nothing, since it is already in view.

I considered calling requestRectangleOnScreen on the tab view, but that request travels up through every ancestor and could also move a page that scrolls vertically, an unwelcome jump on opening. Asking only the direct parent of tabHost through requestChildRectangleOnScreen keeps the effect to the row, and a plain ViewGroup parent simply ignores it. Centring the tab by hand would need a cast to a particular scroller and would shift the row even when the tab is already visible.

The first selection can happen before the row is laid out, when all its bounds are still zero, so the request is posted from the tab view and runs after layout. By then the row may have been taken out of its parent, hence the check on getParent. The marking and the onTabChanged call keep their order. A test should pin down that selecting an off-screen tab before layout leaves it visible afterwards, and that selecting a visible one leaves the offset alone.

@@ -1,7 +1,9 @@
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +77,26 @@
     private void selectTab(Tab tab) {
         currentTab = tab;
         for (int i = 0; i < tabs.size(); i++) {
-            tabViews.get(i).setSelected(tabs.get(i).equals(tab));
+            boolean selected = tabs.get(i).equals(tab);
+            tabViews.get(i).setSelected(selected);
+            if (selected) {
+                scrollToTab(tabViews.get(i));
+            }
         }
         // The page records the tab as selected when it shows it.
         parentFragment.onTabChanged(tab);
+    }
+
+    /** Brings the tab view into sight when the row is wider than the scrolling parent it lies in. */
+    private void scrollToTab(View view) {
+        // Posted, as the row may not be laid out yet when the page selects its first tab.
+        view.post(() -> {
+            ViewParent parent = tabHost.getParent();
+            if (parent != null) {
+                Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                parent.requestChildRectangleOnScreen(tabHost, bounds, false);
+            }
+        });
     }
 
     /**
